Each time a quote row is shown, its cell attaches a new heart listener and a new menu listener, although the cell's row tap and heart styling are set up only once. Scrolling therefore keeps creating objects, and showing a quote is mixed up with wiring the cell. We want a cell wired a single time, with showing a quote limited to putting that quote's data in place. Heart and menu taps must still report the quote the cell currently shows, and a cell that has shown nothing must report nothing. The like icon should also be looked up in one place, not repeated.

A cell is prepared in two halves today. The `init` block of `ViewHolder` sets the container's click listener and styles the heart, and it runs once per cell. `bind` then fills in the text and the checked state, but it also builds a new `NoOpCheckListener` object and a new menu click listener on every call. The existing comment gives the reason: a recycled cell has to report the quote it now shows, and the listeners get at that quote by capturing the `item` parameter.

So the cause is only where the quote is kept. Because it lives in a closure, changing the quote means replacing the closure. If the cell holds the quote in a field and the listeners read that field when they fire, they can be attached in `init` beside the container listener. That listener already works this way, since it reads `bindingAdapterPosition` at tap time and not at bind time.

I could follow that pattern more literally and have the heart and menu listeners look the item up by position. That would mean moving the shared cursor again on each tap and handling a position of -1, and the `Listener` would get a different `CursorItem` from the one the cell was bound with. Keeping the bound item hands over exactly the object that is passed today, so the field is the smaller and safer step.

Take one cell bound first to quote A and later recycled for quote B. At present the two binds create two heart listeners and two menu listeners, and checking the heart after the second bind calls `onFavoriteChanged` with B and true. With the field there is one of each, the field goes from null to A to B, and the same tap gives the same call with B and true. A menu tap likewise passes the tapped view and B.

The order inside `bind` matters. `setCheckedState` currently runs before the new heart listener is attached, so if the check box were to notify during that call, the report would go to the previous listener and carry the previous item, or go nowhere on a first bind. I don't know from here whether its arguments suppress notification, and I don't want to depend on it. Assigning the field after `setCheckedState` preserves both cases: A is still held while B's state is applied, and on a first bind the field is null, so nothing is reported.

Null is the state of a cell that has been created but not bound, which can last if `moveToPosition` returns false for it. Such a cell has no heart or menu listener today; afterwards it has both, and they do nothing. The one small difference is that the menu button becomes clickable from creation, because setting a click listener does that, so a tap on it there is absorbed quietly. I accept that for a cell with no quote in it.

With three listeners in `init`, the heart styling is better off in a small function of its own, called before the heart listener is attached so that the sequence stays as it is. There, `icons.likeIcon.orEmpty()` is written twice for the two label arguments; one local value serves both. A null icon still gives two empty strings, and the spacing, size and colours are unchanged. The header comment should also say that a cell is wired once, since that becomes something the next reader relies on.

Nothing changes for the fragment that implements the `Listener`, passes itself to the adapter and hands it cursors through `swapCursor`. A test should bind one holder to two items in turn and check that a heart toggle and a menu tap each report the second item exactly once. It should also check that rebinding from an unchecked item to a checked one never reports the second item by itself, and that a holder that was never bound reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds quote rows from a database cursor: each bind moves the cursor to the row and wraps it in a
- * CursorItem for the cell. Row taps, heart toggles and menu taps go to the Listener. The adapter
- * owns the cursor it holds and closes it when a different one replaces it.
+ * CursorItem for the cell. A cell is wired once, when it is created; its row taps, heart toggles
+ * and menu taps go to the Listener. The adapter owns the cursor it holds and closes it when a
+ * different one replaces it.
  */
 package com.lorsalin.Motivator.presentation.adapter
 
@@ -53,27 +54,38 @@
 
     inner class ViewHolder(private val binding: CellListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The quote the cell shows, which heart and menu taps report; null until the first bind.
+        private var item: CheckableItem? = null
+
         init {
             // bindingAdapterPosition is read at tap time, so it reflects changes since binding,
             // and is -1 (NO_POSITION) if the row is gone.
             binding.container.setOnClickListener { listener.onItemClick(bindingAdapterPosition) }
-            // The heart: filled in the app's colour when the quote is a favourite.
-            val icons = App.get(ItemDatabase::class.java).textBitmapInfo
-            binding.heartCheckbox.setLabelsWithSpacing(
-                icons.likeIcon.orEmpty(), icons.likeIcon.orEmpty(), 18f, 0, icons.primaryColor, Color.WHITE, Color.GRAY
-            )
+            styleHeart()
+            // These read the item at tap time, so a recycled cell reports the quote it now shows.
+            binding.heartCheckbox.setOnCheckedChangeListener(object : CircleCheckBox.NoOpCheckListener() {
+                override fun onCheckedChanged(checkBox: CircleCheckBox, isChecked: Boolean) {
+                    item?.let { listener.onFavoriteChanged(it, isChecked) }
+                }
+            })
+            binding.menuButton.setOnClickListener { anchor -> item?.let { listener.onMenuClick(anchor, it) } }
         }
 
         fun bind(item: CheckableItem) {
             binding.itemTextview.text = item.text
             binding.heartCheckbox.setCheckedState(item.isChecked(), true, false)
-            // Set anew on each bind so a recycled cell reports the quote it now shows.
-            binding.heartCheckbox.setOnCheckedChangeListener(object : CircleCheckBox.NoOpCheckListener() {
-                override fun onCheckedChanged(checkBox: CircleCheckBox, isChecked: Boolean) {
-                    listener.onFavoriteChanged(item, isChecked)
-                }
-            })
-            binding.menuButton.setOnClickListener { listener.onMenuClick(it, item) }
+            // Held only after the heart is set, so setting it is never reported as a toggle of
+            // this quote.
+            this.item = item
+        }
+
+        /** The heart: filled in the app's colour when the quote is a favourite. */
+        private fun styleHeart() {
+            val icons = App.get(ItemDatabase::class.java).textBitmapInfo
+            val heart = icons.likeIcon.orEmpty()
+            binding.heartCheckbox.setLabelsWithSpacing(
+                heart, heart, 18f, 0, icons.primaryColor, Color.WHITE, Color.GRAY
+            )
         }
     }
 }
